Merging two JSON arrays only works for lists whose entries carry a sender. The merge helpers always match entries on the sender field. Any incoming object without that field is dropped silently, even though the matcher underneath can already compare entries by any string key or by their whole JSON text.

Callers with other kinds of lists, such as ones keyed by an id or plain records, need to choose the field that identifies an entry. With no key, they should get a union without duplicates.

Existing calls must keep merging by sender exactly as they do now.

Right now mergeJsonArrays parses both texts and hands them to mergeInto with overrideUpdate set to true. mergeInto walks the source array. For each object it calls entry.getString("sender"), and that call throws when the field is absent, so the entry is skipped. It then looks the entry up in the target with indexOfValue(target, entry, PushController.SENDER_KEY). If nothing matches, the entry is appended. If something matches and overriding is on, it replaces the target entry at the same index. The merge is therefore tied to one field, twice over: once as a string literal and once through the constant.

That is the gap. indexOfValue already takes the key as a parameter, and it already treats a null key as "compare the whole compact JSON text". hasMatchingEntry exposes both modes to callers, but the merge exposes neither. A caller holding a list keyed by "id" cannot merge it with these helpers. Every incoming element lacks "sender", so every one is skipped and the local entries come back untouched.

Take local [{"id":"x","v":1}] and incoming [{"id":"x","v":2}]. Today mergeJsonArrays returns the local array unchanged, with v still 1. The same happens for keyless records: local [{"a":1}] merged with incoming [{"a":1},{"a":2}] stays [{"a":1}], because neither incoming object has a sender. The new entry is lost without any signal.

What I want is for the key to become a parameter of the merge, just as it already is for the matcher and for hasMatchingEntry. mergeInto gets a four-argument form that takes keyName, and mergeJsonArrays gets a three-argument form that passes keyName through. The current signatures stay as they are and delegate with PushController.SENDER_KEY. Callers that merge by sender today see no difference, and nothing that links against the two existing methods breaks.

Inside the generalised loop, the skip condition becomes "keyName is null, or entry.getString(keyName) succeeds". That keeps the existing rule that an entry lacking the identifying field is skipped rather than failing the call. The lookup passes keyName straight to indexOfValue, so both matching modes come from the one matcher that hasMatchingEntry already relies on.

The replacement branch today checks entry.has("sender"). At that point this is always true, because getString has just succeeded on the same field. In the general form, replacing only makes sense when there is a key. With a null key, a match means the compact texts are equal, so overwriting would put an identical object in the same slot. I guard the replacement with keyName != null and explain that in the comment. The null-key mode then reads clearly as a deduplicating union: an entry is appended only if no object with the same compact text is already in the target.

One thing still has to be checked. The old body mixes the literal "sender" in the presence check with PushController.SENDER_KEY in the lookup. After the change, the sender overloads use the constant for both. The comments in this class talk about "sender" in the same breath as that constant, so it very probably holds exactly "sender". If it does, the sender overloads behave exactly as before. I want to confirm that before relying on it, because a mismatch would change which entries get skipped.

I considered simply adding a key parameter to the existing methods. That would force every present caller to change and would break anything built against the current signatures, so overloads are the better shape. I also considered leaving the old body alone and writing the general method next to it. That would leave two copies of the same loop that could drift apart, and the old one would keep its redundant has("sender") check. Delegating keeps one implementation.

With the new lines, the examples come out like this. mergeJsonArrays(local, incoming, "id") on the id lists finds index 0 for "x" and, with override on, replaces it, so the result holds the single object with v set to 2. mergeJsonArrays(local, incoming, null) on the keyless records finds {"a":1} already present, skips it, appends {"a":2}, and returns both objects. mergeJsonArrays(local, incoming) on local [{"sender":"a","n":1}] and incoming [{"sender":"a","n":2},{"sender":"b"}] still gives the replaced "a" entry with n 2 followed by the appended "b", the same as today.

Some edge cases come straight from indexOfValue and stay as they are for any key. Values are trimmed before comparison, so " x " and "x" count as the same entry. A blank value makes indexOfValue return -1 without scanning, so an entry whose key holds "" or only spaces is always appended, never matched or replaced. Duplicates inside the source collapse in order. The first is appended, and a later one with the same key replaces it when overriding is on. With a null key the later one is simply skipped. The key is read with getString, as collectValues and indexOfValue already do, so it is meant to name a string field. Depending on the org.json version, a non-string value may make getString throw, and then the entry is skipped.

Whole-text matching depends on toString producing the same text for objects with equal content. Objects built from the same members normally do. Two objects that differ only in field order inside their source text match only if toString writes their fields in the same order, so the comparison follows the generated text rather than the content itself. Nested values are part of the text, so objects that differ anywhere, however deep, count as different entries.

Beyond the two methods, the header comment at the top of the class needs to follow the change. It currently says mergeInto uses indexOfValue "with the sender key", which becomes only the default. The comment in mergeJsonArrays about overwriting local entries "that share a sender" becomes "share a key value". The comment inside mergeInto about getString throwing when "sender" is absent now applies to whatever key is given, and only when there is one. The null-return behaviour at the top of mergeInto and mergeJsonArrays does not change. Neither does the in-place mutation of target.

A test should pin down several things. The two-argument mergeJsonArrays must give identical output to today for sender-keyed input, including entries without a sender being skipped. Merging by an explicit key must replace in place and append new entries in source order. A null key must append only entries whose text is not already present and must never reorder the target. Entries lacking the chosen key must be skipped. An entry whose key value is blank must be appended every time. mergeInto called directly with overrideUpdate false and a key must leave existing matches untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses text into org.json arrays and objects and matches array entries either by one string key
  * or by the whole object's compact JSON text, trimmed. indexOfValue is the shared matcher:
- * hasMatchingEntry uses it to test overlap between two arrays, and mergeInto uses it with the
- * sender key to append new entries or replace matching ones. Entries that are not objects, or lack
- * the key, are skipped silently rather than failing the whole call.
+ * hasMatchingEntry uses it to test overlap between two arrays, and mergeInto uses it with a
+ * caller-chosen key (the sender key unless told otherwise) to append new entries or replace
+ * matching ones; with no key, merging appends only entries whose compact text is not already
+ * present. Entries that are not objects, or lack the key, are skipped silently rather than failing
+ * the whole call.
  */
 package bluetooth;
 
@@ -140,7 +142,19 @@
         return count;
     }
 
+    /**
+     * Merges {@code incoming} into {@code local}, matching entries by their sender.
+     */
     public static String mergeJsonArrays(String local, String incoming) {
+        return mergeJsonArrays(local, incoming, PushController.SENDER_KEY);
+    }
+
+    /**
+     * Merges {@code incoming} into {@code local}, matching entries by {@code keyName}, or by their
+     * compact JSON text when {@code keyName == null}. Incoming entries replace local ones with the
+     * same key value; without a key only entries not already present are appended.
+     */
+    public static String mergeJsonArrays(String local, String incoming, String keyName) {
         String merged = local;
         // A null local yields incoming as is, even if null; a parse failure leaves local
         // unchanged.
@@ -149,8 +163,8 @@
             try {
                 JSONArray mine = new JSONArray(local);
                 JSONArray theirs = new JSONArray(incoming);
-                // Passing true makes incoming entries overwrite local ones that share a sender.
-                mergeInto(mine, theirs, true);
+                // Passing true makes incoming entries overwrite local ones that share a key value.
+                mergeInto(mine, theirs, true, keyName);
                 merged = mine.toString();
             }
             catch (JSONException ignored) {
@@ -159,19 +173,34 @@
         return merged;
     }
 
+    /**
+     * Merges {@code source} into {@code target} by sender; see the four-argument form.
+     */
     public static JSONArray mergeInto(JSONArray target, JSONArray source, boolean overrideUpdate) {
+        return mergeInto(target, source, overrideUpdate, PushController.SENDER_KEY);
+    }
+
+    /**
+     * Appends each object of {@code source} to {@code target} unless an entry with the same
+     * {@code keyName} value is already there, in which case that entry is replaced when
+     * {@code overrideUpdate} is set. With {@code keyName == null} entries are matched by their
+     * compact JSON text, so only objects not already present are appended.
+     */
+    public static JSONArray mergeInto(JSONArray target, JSONArray source, boolean overrideUpdate,
+                                      String keyName) {
         if (target == null) return source;
         if (source == null) return target;
         for (int i = 0; i < source.length(); i++) {
             try {
                 JSONObject entry = source.getJSONObject(i);
-                // getString throws when "sender" is absent, so such entries are skipped; target is
-                // mutated in place.
-                if (entry.getString("sender") != null) {
-                    int existing = indexOfValue(target, entry, PushController.SENDER_KEY);
+                // With a key, getString throws when it is absent, so such entries are skipped;
+                // target is mutated in place.
+                if (keyName == null || entry.getString(keyName) != null) {
+                    int existing = indexOfValue(target, entry, keyName);
                     if (existing < 0) target.put(entry);
-                    else if (overrideUpdate && entry.has("sender")) {
-                        // Replaces at the same index, so the order of target is kept.
+                    else if (overrideUpdate && keyName != null) {
+                        // Replaces at the same index, so the order of target is kept. Without a
+                        // key a match is identical text, so there is nothing to replace.
                         target.put(existing, entry);
                     }
                 }
